Planning a signal aspect currently sends every output of the mapping an off setting, then sends the lit ones a second setting. A lamp that should stay lit is told to go dark first, and a sink that passes settings straight on can show a flicker or restart a blink.

For one planned state, signal or decoupler, each output should receive exactly one setting, its final one. All settings should be worked out before the first is sent. The remaining settings should keep their present order and values, and return values and state reporting should stay as they are.

The signal path builds an aspect in three passes over the sink. It first walks all positions up to outputCount and sets each one to SLOT_0, then sets the outputs in single to SLOT_2, and finally sets the outputs in blink to SLOT_4 with delayTicks. The comment above the loops says the first pass exists so that outputs left out of the aspect are written off. That goal is right, but the pass does not distinguish between outputs that are left out and outputs that are about to be lit.

The consequence is that every active output covered by the mapping is written twice: once dark, once lit. Whether that is visible depends on the sink. A sink that only remembers the last setting would hide it. One that forwards each call would tell a lamp to go out and come on again each time the aspect is planned, even if the lamp was lit before and stays lit. DinamoController passes itself as the sink to planAspects, and I still have to check whether it buffers these calls. The planner should not depend on that either way.

Take a signal with three outputs at addresses 5, 6 and 7, where position 1 is steady, position 0 blinks, and delayTicks is 30. Today the sink gets five calls: (4, SLOT_0, 0), (5, SLOT_0, 0), (6, SLOT_0, 0), (5, SLOT_2, 0) and (4, SLOT_4, 30). Only three of them describe the aspect. What I want is (6, SLOT_0, 0), (5, SLOT_2, 0) and (4, SLOT_4, 30), with indexes 4 and 5 never being told to go dark.

The smallest remedy would be to skip active positions in the off loop. I decide against it because positions are not what the sink sees; it sees an output index derived from valueAt. If two positions of a mapping carry the same address, skipping by position still writes that index twice. With positions 0 and 2 both at address 5, position 1 at address 6 and only position 0 steady, the off pass would still darken index 4 through position 2 before the steady pass lights it.

So I collect the settings first, keyed by output index, and send them afterwards. A small private class, OutputPlan, holds at most one OutputSetting per index. The three signal loops keep their shape and their sequence, but they call off, on and blink on the plan instead of setOutput on the sink. A later setting for the same index replaces the earlier one, which is the value the last call leaves in force today. In the shared address example the present lines make four calls, (4, SLOT_0, 0), (5, SLOT_0, 0), (4, SLOT_0, 0) and (4, SLOT_2, 0), and the new ones make two, (5, SLOT_0, 0) and (4, SLOT_2, 0).

Order deserves some care. Today the outputs that end up dark are written before the steady ones, and the steady ones before the blinking ones. A sink might rely on that, and darkening the old lamps before lighting the new ones is a sensible sequence anyway. A LinkedHashMap keeps a key at its first insertion point when its value is replaced, so a lit output would slide back to the place of its off setting. I therefore remove the key before putting the new setting. The plan then runs in the order of last settings, which is exactly the present call sequence with the superseded calls left out.

Another thought is to merge the three loops into one pass over the positions, deciding for each whether it is dark, steady or blinking. That would interleave dark and lit outputs, and it would also lose any active output whose index lies beyond outputCount, which today still gets its lit setting. Keeping the loops and letting the plan resolve overlaps avoids both questions, and the split into single and blink needs no change.

The decoupler path goes through the same plan. It reads the address by getPort and writes one setting for each output in the state's OutputSet, so normally there is nothing to collapse. Two outputs with distinct ports at addresses 9 and 10, the first low and the second not, give (8, SLOT_0, 0) and (9, SLOT_2, 0) both before and after. If a set names one port twice, though, or two ports share an address, the sink receives both settings today, and with the plan it receives only the last. That puts both methods under the same guarantee.

Collecting first has a second effect that I welcome. Every valueAt lookup is finished before the first setOutput call. If a lookup fails, which probably happens when a mapping has more outputs than the address has values, the present loops may already have darkened part of the signal. With the plan no output has been touched at that point. The failure itself still reaches the caller as it does now, since I catch nothing.

I leave the position of onStateChanged alone. In the decoupler method it comes before any output is written, and it stays ahead of both the collecting and the sending. Moving it behind the lookups would be defensible, but it would change when a listener hears of a state, and the doubled settings do not call for that. The signatures and the boolean results also stay, because the call from DinamoController should compile and behave as before apart from the missing redundant writes.

The plan is created inside each call and dropped at the end. I do not compare with what was sent the previous time, even though that could save more traffic. The planner holds no memory of the hardware, and a repeated request for the same aspect may well be meant to refresh the outputs. Each call therefore still sends a complete aspect, including the off settings for outputs that are not lit, just without contradicting itself on the way.

On the plan I prefer methods named off, on and blink to a bare set with a slot value. The two planning methods need only these three settings, SLOT_0 and SLOT_2 with zero ticks and SLOT_4 with a period, and naming them puts the slot choice in one place. The general set method stays private to the plan. The other paths of planAspects I do not touch; each should need only a single write for its output, so there is nothing to collapse there.

Several comments have to follow. The one above the signal loops describes a first write and the writes that follow it, which stops being true at the level of the sink. The header and the method comments should state the new promise, one final setting per output index, because a sink author can then rely on it. The planAspects comment gets the same statement, since that is the entry point the controller uses.

A test should use a recording PlanSink and compare the full list of calls, not just the final values, because the final values are already correct today. The aspect with one dark, one steady and one blinking output pins the count, the ticks and the order together. A second case with two positions on one address pins the collapsing by index, and a decoupler with distinct ports shows that its calls are unchanged. A last case, a state for which the mapping gives no OutputSet, should still return false and leave the recorder empty.

@@ -4,9 +4,14 @@
  * state through AccessoryFactory2.onStateChanged and writes zero-based output indexes with a slot
  * value and a tick count. A state change is scheduled only when some path wrote outputs.
  * planSignal splits a signal's active outputs into steady and blinking ones, while planDecoupler
- * maps each output of the state's OutputSet to on or off.
+ * maps each output of the state's OutputSet to on or off. Both collect their settings in an
+ * OutputPlan first and send them to the sink afterwards, so that an output gets only its final
+ * setting and is never switched off on the way to being switched on.
  */
 package nl.gallafen.train.control2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.train.control4.Signal2;
 import nl.gallafen.train.model.RoutableItem;
@@ -43,6 +48,7 @@
 	 * When a path writes outputs and the new state differs from the element's head state, the
 	 * change is scheduled after delay plus the element's own state delay. An element that is not a
 	 * signal, decoupler or light, and not a RoutableItem, writes nothing and schedules nothing.
+	 * No output index is written more than once per call.
 	 */
 	public static void planAspects(TrackElement element, State state, int delay, AccessoryFactory2 ex, PlanSink slot) {
 		Address3 occupancies = element.getAddresses();
@@ -91,6 +97,10 @@
 	}
 
 	/**
+	 * Writes a complete aspect: every output of the mapping gets one setting, which is off, steady
+	 * or blinking. The outputs that are off are written first, then the steady ones and then the
+	 * blinking ones. When several positions share an address, the last of these settings counts.
+	 * <p>
 	 * Returns false, writing and reporting nothing, when the mapping has no OutputSet for the
 	 * state.
 	 */
@@ -144,25 +154,28 @@
 				}
 			}
 			int outputCount = mapping.getOutputCount();
-			// Every output of the mapping is first set to SLOT_0 so that outputs left out of this
-			// aspect are written off. The steady writes (SLOT_2) and the blinking writes (SLOT_4
-			// with the period in ticks) follow it.
+			// Every output of the mapping is first planned as off so that outputs left out of this
+			// aspect are switched off. The steady and blinking settings then replace the off
+			// setting of the active outputs, and only what remains is sent to the sink.
+			OutputPlan plan = new OutputPlan();
 			for (int i = 0; i < outputCount; i++) {
-				slot.setOutput(occupancy.valueAt(i) - 1, SLOT_0, 0);
+				plan.off(occupancy.valueAt(i) - 1);
 			}
 			for (Output message : (Iterable<Output>) single) {
-				slot.setOutput(occupancy.valueAt(message.getIndex()) - 1, SLOT_2, 0);
+				plan.on(occupancy.valueAt(message.getIndex()) - 1);
 			}
 			for (Output message : (Iterable<Output>) blink) {
-				slot.setOutput(occupancy.valueAt(message.getIndex()) - 1, SLOT_4, delayTicks);
-			}
+				plan.blink(occupancy.valueAt(message.getIndex()) - 1, delayTicks);
+			}
+			plan.writeTo(slot);
 			return true;
 		}
 	}
 
 	/**
 	 * Unlike planSignal, this indexes the addresses by each output's port. A low output value
-	 * gives SLOT_0 and any other value gives SLOT_2, with no duration.
+	 * gives SLOT_0 and any other value gives SLOT_2, with no duration. When several outputs lead to
+	 * the same output index, only the setting of the last one is written.
 	 */
 	public static boolean planDecoupler(Address3 occupancy, TrackElement elementAccessory, State state,
 			AccessoryFactory2 ex, PlanSink slot) {
@@ -172,12 +185,71 @@
 			return false;
 		} else {
 			ex.onStateChanged(elementAccessory, state);
+			OutputPlan plan = new OutputPlan();
 			for (Output message : (Iterable<Output>) port.getOutputs()) {
-				slot.setOutput(occupancy.valueAt(message.getPort()) - 1,
-						message.getValue().isLow() ? SLOT_0 : SLOT_2, 0);
-			}
+				int index = occupancy.valueAt(message.getPort()) - 1;
+				if (message.getValue().isLow()) {
+					plan.off(index);
+				} else {
+					plan.on(index);
+				}
+			}
+			plan.writeTo(slot);
 			return true;
 		}
+	}
+
+	/**
+	 * Collects the settings of one planned state, at most one per zero-based output index. Nothing
+	 * reaches a sink before writeTo is called.
+	 */
+	private static final class OutputPlan {
+
+		private final Map<Integer, OutputSetting> settings = new LinkedHashMap<Integer, OutputSetting>();
+
+		void off(int index) {
+			set(index, SLOT_0, 0);
+		}
+
+		void on(int index) {
+			set(index, SLOT_2, 0);
+		}
+
+		void blink(int index, int periodTicks) {
+			set(index, SLOT_4, periodTicks);
+		}
+
+		/**
+		 * Replaces an earlier setting of the same output. The old entry is removed first because
+		 * the map would otherwise keep its place, and a lit output would then be written among the
+		 * ones that are off.
+		 */
+		private void set(int index, int value, int ticks) {
+			Integer key = Integer.valueOf(index);
+			settings.remove(key);
+			settings.put(key, new OutputSetting(index, value, ticks));
+		}
+
+		void writeTo(PlanSink sink) {
+			for (OutputSetting setting : settings.values()) {
+				sink.setOutput(setting.index, setting.value, setting.ticks);
+			}
+		}
+
+	}
+
+	private static final class OutputSetting {
+
+		private final int index;
+		private final int value;
+		private final int ticks;
+
+		OutputSetting(int index, int value, int ticks) {
+			this.index = index;
+			this.value = value;
+			this.ticks = ticks;
+		}
+
 	}
 
 	private AspectPlanner() {
